Scrolling the home feed does more work than it needs on every bind. Each time row 0 comes back into view, the carousel header is cleared, refilled and refreshed from photoList, even when the items have not changed. Every news row also hides all five of its sections and then shows some of them again, and looks up its title colours on every bind. Rebinding should only redo what has actually changed. The carousel should be rebuilt only when photoList holds different item objects; a carousel bean edited in place will no longer be picked up.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is multiplied by the scroll rate. Two parts of it do visibly redundant work: the header branch for position 0, and the visibility handling at the top of the news branch.

In the header branch the code calls showView.clear() and showView.stopPlay(). It then adds every element of photoList again, calls showView.notifyDataSetChanged(), sets the dot count and calls startPlay(3000). It does this on every bind of row 0, and row 0 is bound again whenever the user scrolls back to the top of the feed. The carousel's refresh probably rebinds its pages through the CarouselPlan. Each page bind calls bitmapUtils.display with the upload prefix plus the bean's img and sets five tags. So with four carousel items, returning to the top costs a full rebuild and four image display requests, even though photoList is the same list holding the same four objects.

The fix I want is to remember which items the carousel was last filled with and skip the rebuild when nothing has changed. I keep a snapshot list, shownPhotos, that is null until the first header bind. On bind, a small helper compares photoList with the snapshot: it reports a change if there is no snapshot yet, if the sizes differ, or if any position holds a different object. I compare by identity rather than by equals because the beans probably have no meaningful equals. A reload from the server typically produces fresh bean objects, so identity is enough to spot a new data set.

I considered a different approach: register an AdapterDataObserver on the adapter itself and mark the carousel dirty on onChanged or on a range change touching position 0. It fits the class comment's "caller must call notify methods" contract. But having an observer registered makes hasObservers() true, and RecyclerView.Adapter refuses setHasStableIds once there are observers. Some caller might rely on that, and I would rather not find out that way. The snapshot approach depends only on the list itself and needs nothing from callers.

When the snapshot matches, the header branch now only stops and restarts playback. It does that only if the snapshot is non-empty, and it returns without touching the pages, dots or title. Stopping before starting keeps the promise in the existing comment that a rebind never leaves a second playback running. Restarting at all is a safety measure: I do not know whether CarouselView pauses itself when detached. A cheap stopPlay/startPlay pair covers that either way. tv_news_title and the dot selection are already correct, because onStateChange has been keeping them in step with the shown page.

When the snapshot differs, the branch behaves exactly as it does today: clear, stop, then either hide rl_title_bg and return for a null or empty list, or add the items, show the title bar, refresh, set the dot count and start. The one addition is that the snapshot is reset to a new empty ArrayList right after clearing, and filled with addAll after the items are added. For an empty list the snapshot stays empty. A later bind with a still-empty list then counts as unchanged and returns at once, and rl_title_bg keeps the GONE it was given. Creating the snapshot before the empty check matters. If the first bind had an empty list and I left shownPhotos null, every later bind would be treated as a change. And if I used an empty snapshot from the start instead of null, the very first empty bind would skip setting rl_title_bg to GONE.

The caller-visible consequence is narrow. If someone edits a Carousel bean's title or img in place and calls notifyItemChanged(0), the carousel will not rebuild, because the same object sits at the same position. Today it would. I will state that in the helper's comment and in the task, and mend the class comment at the top. That comment currently says the carousel is refilled and restarted on each bind of row 0, which will no longer be true.

For the news rows, the current code sets rl_video, news_showView, ll_news, rl_single and ll_new_photos to GONE, and then the switch sets some of them back to VISIBLE. View.setVisibility does nothing when the value is unchanged, but a real change requests a layout. So a holder that showed a video row and is rebound to another video row goes through ll_news VISIBLE to GONE to VISIBLE, and rl_video the same. That is four visibility changes and their layout requests, and the end state is identical to the start.

I keep four local ints, videoVisibility, newsVisibility, singleVisibility and photosVisibility, all starting at View.GONE. The switch only raises the ones the item needs. After the switch, each of the five section views gets setVisibility exactly once, with news_showView always GONE as it is today. The results match the current lines for every case. Type "1" with no images shows only ll_news. Type "1" with one image shows only rl_single. Type "1" with two or more shows ll_news and ll_new_photos. Type "2" shows ll_news and rl_video. Any other type leaves all five hidden. The case "1" branch also explicitly set rl_video and news_showView to GONE, and the zero-image and one-image branches hid the other blocks. All of that is now covered by the defaults, so those lines go away. The iv_news_3 handling inside the thumbnail branch stays where it is, because it concerns a child view and was already set exactly once per bind. mediaco.setVisibility(View.GONE) also stays as it is.

With the new code, the video-to-video rebind above causes no visibility change at all. A holder moving from a three-image row to a one-image row changes ll_news to GONE, ll_new_photos to GONE and rl_single to VISIBLE. That is three changes, just the ones the end state needs. The old code made the same three changes here, because none of these sections was visible both before and after the rebind.

The title colours are the last small cost. Each news bind calls context.getResources().getColor once for tv_title, and again for tv_single_title when there is one image. The colours cannot change while the adapter lives, so I resolve R.color.text_black and R.color.text_gray_deep once in the constructor into colorUnread and colorRead and use those fields. The baowse branches stay as they are, including the fact that values other than "0" and "1" leave the recycled colour untouched.

The only new import is java.util.ArrayList for the snapshot. Nothing public changes: the constructor signature, the view types, getItemCount and onClick behave as before.

A test should pin down a few things. Binding row 0 twice with an unchanged four-item photoList calls showView.add only four times in total, and setDotNum once. Replacing one element with a new object, or changing the size, triggers a full rebuild on the next bind. An empty list keeps rl_title_bg GONE across rebinds. For news rows, each of the five type/image-count combinations, including an unknown type, must end with the same section visibilities as today. That should hold whatever kind of row the holder showed before.

@@ -3,7 +3,8 @@
  * news items laid out by their type and image count. The constructor inflates the header, keeps
  * its views in fields and wires the carousel's bind and page-change callbacks. onCreateViewHolder
  * hands out that same header view for view type 0, and onBindViewHolder refills and restarts the
- * carousel from photoList on each bind of row 0. News positions are offset by one for the header,
+ * carousel from photoList when row 0 is bound with items other than those it last showed, and
+ * otherwise only restarts playback. News positions are offset by one for the header,
  * so row n shows list item n-1. Taps on news rows and on carousel images both reach onClick, which
  * forwards them to the MyClicker with 0 or 1.
  */
@@ -30,6 +31,7 @@
 import com.obbero.xiangyang.R;
 import com.obbero.xiangyang.bean.HomepageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,17 @@
     private RelativeLayout rl_title_bg;
     private TextView tv_news_title;
     private DotView dv_dotView;
+    /**
+     * Title colours for unread and read news, resolved once because they cannot change while the
+     * adapter lives.
+     */
+    private int colorUnread;
+    private int colorRead;
+    /**
+     * The carousel items as they were when the carousel was last filled, or null before the first
+     * header bind; a header bind with the same items skips the rebuild.
+     */
+    private List<HomepageBean.Carousel> shownPhotos;
 
     /**
      * Both lists are kept by reference, so the caller must call notify methods after changing
@@ -73,6 +86,8 @@
         inflater = LayoutInflater.from(context);
         bitmapUtils = new BitmapUtils(context);
         mediaco = new MediaController(context);
+        colorUnread = context.getResources().getColor(R.color.text_black);
+        colorRead = context.getResources().getColor(R.color.text_gray_deep);
 
         //辅助view
         photoView = inflater.inflate(R.layout.item_homepage_photo,null);
@@ -158,15 +173,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // All five sections are hidden first because the holder may be recycled from a row of
-        // another kind; the switch below then shows only the ones this item needs, and a type
-        // other than "1" or "2" leaves all of them hidden.
+        // The holder may be recycled from a row of another kind, so every section starts out
+        // hidden here and the switch below only marks the ones this item needs; a type other than
+        // "1" or "2" leaves all of them hidden. Each section view is then set once after the
+        // switch, so sections that stay visible are not hidden and shown again.
         if (position != 0) {
-            holder.rl_video.setVisibility(View.GONE);
-            holder.news_showView.setVisibility(View.GONE);
-            holder.ll_news.setVisibility(View.GONE);
-            holder.rl_single.setVisibility(View.GONE);
-            holder.ll_new_photos.setVisibility(View.GONE);
+            int videoVisibility = View.GONE;
+            int newsVisibility = View.GONE;
+            int singleVisibility = View.GONE;
+            int photosVisibility = View.GONE;
             // The tag is the adapter position including the header, so the news item behind a
             // tapped row is list.get(tag - 1).
             holder.ll_item.setTag(position);
@@ -186,30 +201,25 @@
             if (news.baowse.equals("0")) {
                 // Only "0" and "1" set a colour; any other value leaves whatever colour the
                 // recycled TextView last had.
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_black));
+                holder.tv_title.setTextColor(colorUnread);
             }else if(news.baowse.equals("1")){
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_gray_deep));
+                holder.tv_title.setTextColor(colorRead);
             }
             // Type "1" is an article laid out by image count, and type "2" is a video.
             switch (news.type) {
                 case "1":
-                    holder.rl_video.setVisibility(View.GONE);
-                    holder.news_showView.setVisibility(View.GONE);
                     // An article with no images uses the text-only block ll_news.
                     if (news.img.size() == 0) {
-                        holder.ll_news.setVisibility(View.VISIBLE);
-                        holder.rl_single.setVisibility(View.GONE);
-                        holder.ll_new_photos.setVisibility(View.GONE);
+                        newsVisibility = View.VISIBLE;
                     } else if (news.img.size() == 1) {
                         // Exactly one image switches to the single-photo layout, which has its own
                         // title, source, time and comment views, so these are filled again here.
-                        holder.ll_news.setVisibility(View.GONE);
-                        holder.rl_single.setVisibility(View.VISIBLE);
+                        singleVisibility = View.VISIBLE;
                         holder.tv_single_title.setText(news.title);
                         if (news.baowse.equals("0")) {
-                            holder.tv_single_title.setTextColor(context.getResources().getColor(R.color.text_black));
+                            holder.tv_single_title.setTextColor(colorUnread);
                         }else if(news.baowse.equals("1")){
-                            holder.tv_single_title.setTextColor(context.getResources().getColor(R.color.text_gray_deep));
+                            holder.tv_single_title.setTextColor(colorRead);
                         }
                         holder.tv_single_source.setText(news.source);
                         holder.tv_single_time.setText(time);
@@ -217,9 +227,8 @@
                         bitmapUtils.display(holder.iv_single_photo, "http://media.example/upload/" + news.img.get(0));
                     } else {
                         // Two or more images show the text block plus a row of thumbnails.
-                        holder.ll_news.setVisibility(View.VISIBLE);
-                        holder.rl_single.setVisibility(View.GONE);
-                        holder.ll_new_photos.setVisibility(View.VISIBLE);
+                        newsVisibility = View.VISIBLE;
+                        photosVisibility = View.VISIBLE;
                         if (news.img.size() == 2) {
                             bitmapUtils.display(holder.iv_news_1, "http://media.example/upload/" + news.img.get(0));
                             bitmapUtils.display(holder.iv_news_2, "http://media.example/upload/" + news.img.get(1));
@@ -237,23 +246,40 @@
                     }
                     break;
                 case "2":
-                    holder.ll_news.setVisibility(View.VISIBLE);
-                    holder.rl_single.setVisibility(View.GONE);
                     // A video item shows the text block and the video area, and hands the video
                     // path, appended to the media prefix, to the PlayerView.
-                    holder.rl_video.setVisibility(View.VISIBLE);
-                    holder.news_showView.setVisibility(View.GONE);
-                    holder.ll_new_photos.setVisibility(View.GONE);
+                    newsVisibility = View.VISIBLE;
+                    videoVisibility = View.VISIBLE;
                     mediaco.setVisibility(View.GONE);
                     Log.e("TAG","http://media.example/"+news.video);
                     holder.pv_video.setDataSource("http://media.example/"+news.video);
                     break;
             }
+            // Each section is set exactly once; a view given the visibility it already has does
+            // not request a new layout.
+            holder.rl_video.setVisibility(videoVisibility);
+            holder.news_showView.setVisibility(View.GONE);
+            holder.ll_news.setVisibility(newsVisibility);
+            holder.rl_single.setVisibility(singleVisibility);
+            holder.ll_new_photos.setVisibility(photosVisibility);
         } else {
-            // The header is rebuilt from scratch on each bind: clearing and stopping first keeps a
-            // rebind from adding the carousel items twice or leaving a second playback running.
+            // The carousel already holds these very items, so its pages, dots and title are left
+            // as they are and only playback is restarted; stopping first keeps a second playback
+            // from running.
+            if (!isCarouselChanged()) {
+                if (shownPhotos.size() != 0) {
+                    showView.stopPlay();
+                    showView.startPlay(3000);
+                }
+                return;
+            }
+
+            // The header is rebuilt from scratch when its items change: clearing and stopping
+            // first keeps a rebind from adding the carousel items twice or leaving a second
+            // playback running.
             showView.clear();
             showView.stopPlay();
+            shownPhotos = new ArrayList<>();
 
             // With no data the carousel stays cleared and stopped, and its title bar hidden.
             if (photoList == null || photoList.size() == 0) {
@@ -267,6 +293,7 @@
             for (int i = 0; i < photoList.size(); i++) {
                 showView.add(photoList.get(i));
             }
+            shownPhotos.addAll(photoList);
 
             if (photoList.size() != 0) {
                 rl_title_bg.setVisibility(View.VISIBLE);
@@ -280,6 +307,28 @@
             dv_dotView.setDotNum(photoList.size());
             showView.startPlay(3000);
         }
+    }
+
+    /**
+     * Tells whether photoList differs from the items the carousel was last filled with: before the
+     * first header bind, when the size differs, or when any position holds a different item
+     * object. Items are compared by identity, so a bean whose fields are changed in place is not
+     * noticed and the carousel keeps showing what it was filled with.
+     */
+    private boolean isCarouselChanged() {
+        if (shownPhotos == null) {
+            return true;
+        }
+        int size = photoList == null ? 0 : photoList.size();
+        if (size != shownPhotos.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (photoList.get(i) != shownPhotos.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
